A gift often bundles several kinds of reward, but its row in the gift list shows an icon for only one of them, so a gift of gems and coins looks like gems alone. Let the row step through an icon for each kind of reward in the gift, a couple of seconds apart, beginning with the icon it shows today. Gifts with a single icon should look as they do now. The stepping should run only while the window is visible. A row given another gift must show that gift's icons, not the earlier one's.

The row has one icon view, and getAwardStr decides what goes in it. It checks for a card, then a talisman, then the flags 128, 2, 1 and 256, and apart from the card, which is checked first, every step is guarded by picStr being null. The first match therefore wins and the rest of the award is never considered for the icon. The player has to read the description to learn that anything else is in the gift.

Take an award with only flags 2 and 1. Under the present lines the flag 2 check sets picStr to the ICON prefix plus "bs", and the flag 1 check then fails its null guard, so "jb" is never used. What I want is for the same award to yield two paths, "bs" and then "jb", with the row opening on "bs" and moving to "jb" after the interval, then back again.

The least intrusive way is to keep the order exactly as it is and collect the matches instead of stopping at the first. Each step then adds to a list called pics, without the null guard. Because the order is unchanged, the first entry is the path a fresh row picks today, so the opening picture does not move. The closing "bx" fallback has to become a check for an empty list, otherwise every gift would gain a "bx" at the end.

I considered placing several small icons side by side, but that needs new views in the award_node layout and room in a row that already carries a name and a scrolling description. Turning the icon on a tap is another choice, but a click listener on the icon would take touches that the row itself probably needs for selection. A timed turn needs neither a layout change nor any new call from the activity.

For cards and talismans I keep the break in each loop, so each of those kinds contributes one icon, the first sid that has a sample. Adding every card would make a gift with many cards take a long time to come round to its other rewards, and the purpose here is to show which kinds are present. With one entry per kind the list can never hold more than six paths, and no path from the flag checks is added twice.

One consequence is that the talisman sids are now looked up even when a card has already been found. Today that block runs only if the card step left picStr null. The lookup itself is the same one, made under the same flag 64, so I expect nothing new from it beyond a little extra work when the row is filled.

The field picStr stays, since it is package-visible and something beside this class may read it. Its meaning becomes the path of the icon on show. Right after a fresh row is filled that is the same value as now, and it changes only when the icon turns. The new showPic method is the single place that sets both picStr and the drawable, so the two cannot drift apart.

Refilling a row needs care. At present every step after the card writes picStr only while it is null, so a row filled first with a flag 1 gift and then with a flag 256 gift keeps "jb" the second time. With a list, the same neglect would be worse, because icons from both gifts would pile up. So setDate empties the list, resets the index and cancels any waiting turn before it looks at the new gift, and the second fill gives "mhk". GiftActivity creates a new GiftNode for each gift, so the list it builds today is not affected by this correction.

Doing that reset before the null check on the gift also covers a row set to null, or to a gift without an award. The picture already on the view stays where it is, as now, but it must not go on turning through the rewards of a gift the row no longer holds. In both cases the list is empty and nothing is scheduled.

The timer must not outlive the screen. I schedule through the view's own postDelayed and decide in onWindowVisibilityChanged, which the platform calls with the window's visibility on attachment, when the window is hidden or shown, and with GONE on detachment. That one override therefore covers leaving the activity as well as sending it to the background. I pass the visibility argument along instead of asking getWindowVisibility there, because during detachment the stored value can still say visible. GiftActivity fills a new row as soon as it is constructed, probably before it is attached; getWindowVisibility then returns GONE, nothing is posted, and the attachment starts the turning later. A row filled while already on screen starts from setDate. Each start first removes the pending callback, so two timers never run together.

Two seconds is a judgement: long enough to recognise an icon, short enough to see the next one while reading. Each turn fetches its drawable by path through MBitmapfactory, just as filling the row does. It still has to be checked that repeated fetches of the same path are cheap there; if they are not, the drawables could be held for the life of the gift.

A test should pin the opening icon and the order: flags 2 and 1 give "bs", then "jb", then "bs" again as the delay elapses; a card with a sample plus flag 256 opens on the card and turns to "mhk"; flag 1 alone never schedules anything; an award with no match shows "bx" and stays there. It should also refill a row and see only the new gift's icons, and confirm that hiding the window stops the turning and showing it resumes. Tests that drain the main looper to the end should be careful with a visible row of several icons, because the turn keeps rescheduling itself.

@@ -1,11 +1,15 @@
 /*
  * Builds one row of the gift list by inflating award_node into itself, then shows the gift name, a
- * scrolling description and an icon. setDate fills the row, and getAwardStr picks the icon path
- * into picStr by a fixed priority and returns the description. setSelected swaps the row
+ * scrolling description and an icon. setDate fills the row, and getAwardStr collects one icon path
+ * per kind of reward into pics in a fixed order and returns the description. While the window is
+ * visible, a row with several icons shows them in turn. setSelected swaps the row
  * background between two drawables. getGiftSid returns 0 when there is no gift, which GiftActivity
  * treats as nothing to claim.
  */
 package com.example.dota.activity.gift;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,7 +39,21 @@
 	MarqueeText des;
 	ImageView pic;
 	Gift gift;
+	/** Path of the icon on show */
 	String picStr;
+
+	/** 图标切换间隔(毫秒) */
+	private static final int PIC_TIME = 2000;
+	/** Icon paths of the current gift, in the order they are shown */
+	private List<String> pics = new ArrayList<String>();
+	private int picIndex;
+	private Runnable picRun = new Runnable() {
+		public void run() {
+			picIndex = (picIndex + 1) % pics.size();
+			showPic();
+			postDelayed(this, PIC_TIME);
+		}
+	};
 
 	/**
 	 * 控制控件状态
@@ -69,13 +87,18 @@
 	 */
 	public void setDate(Gift g) {
 		this.gift = g;
+		// Icons of an earlier gift must neither stay in the list nor keep turning.
+		removeCallbacks(picRun);
+		pics.clear();
+		picIndex = 0;
 		if (this.gift != null) {
 			name.setText(gift.getName());
 			name.setTypeface(ForeKit.getWorldTypeface());
 			Award award = gift.getAward();
 			if (award != null) {
 				String txt = getAwardStr();
-				pic.setBackgroundDrawable(MBitmapfactory.getDrawable(picStr));
+				showPic();
+				turnPics(getWindowVisibility());
 				des.setText(txt + " ");
 				des.startScroll(false);
 				// When des.isUpWeith() returns false, the description is right-aligned.
@@ -92,10 +115,10 @@
 	 * @return
 	 */
 	private String getAwardStr() {
-		// Icon priority: the first card sid that has a sample, then the first talisman sid that
-		// has a sample, then flags 128, 2, 1 and 256, and finally "bx". For example, an award with
-		// only flags 2 and 1 gets "bs". picStr is written only while it is null, so a value from
-		// an earlier call is kept.
+		// Icon order: the first card sid that has a sample, then the first talisman sid that has a
+		// sample, then flags 128, 2, 1 and 256, with "bx" alone when none of these gives an icon.
+		// For example, an award with only flags 2 and 1 gets "bs" and then "jb". setDate empties
+		// pics before this runs, so the list holds the icons of this gift only.
 		if (gift == null) {
 			return null;
 		}
@@ -112,38 +135,64 @@
 				// Sids with no card sample are skipped, and the loop stops at the first match.
 				Card c = (Card) Card.factory.getSample(sids[i]);
 				if (c != null) {
-					picStr = MBitmapfactory.KAPAI_TOUXIANG + c.getPic();
+					pics.add(MBitmapfactory.KAPAI_TOUXIANG + c.getPic());
 					break;
 				}
 			}
 		}
 		// 法器次优
-		if (picStr == null && award.checkState(64)) {
+		if (award.checkState(64)) {
 			sids = award.getTaliSids();
 			for (int i = 0; i < sids.length; i++) {
 				Talisman t = (Talisman) Talisman.factory.getSample(sids[i]);
 				if (t != null) {
-					picStr = MBitmapfactory.FAQIU_TOUXIANG + t.getPic();
+					pics.add(MBitmapfactory.FAQIU_TOUXIANG + t.getPic());
 					break;
 				}
 			}
 		}
-		if (picStr == null && award.checkState(128)) {
-			picStr = MBitmapfactory.ICON + "bx";
-		}
-		if (picStr == null && award.checkState(2)) {
-			picStr = MBitmapfactory.ICON + "bs";
-		}
-		if (picStr == null && award.checkState(1)) {
-			picStr = MBitmapfactory.ICON + "jb";
-		}
-		if (picStr == null && award.checkState(256)) {
-			picStr = MBitmapfactory.ICON + "mhk";
-		}
-		if (picStr == null) {
-			picStr = MBitmapfactory.ICON + "bx";
+		if (award.checkState(128)) {
+			pics.add(MBitmapfactory.ICON + "bx");
+		}
+		if (award.checkState(2)) {
+			pics.add(MBitmapfactory.ICON + "bs");
+		}
+		if (award.checkState(1)) {
+			pics.add(MBitmapfactory.ICON + "jb");
+		}
+		if (award.checkState(256)) {
+			pics.add(MBitmapfactory.ICON + "mhk");
+		}
+		if (pics.isEmpty()) {
+			pics.add(MBitmapfactory.ICON + "bx");
 		}
 		return des;
+	}
+
+	/**
+	 * 显示当前图标
+	 */
+	private void showPic() {
+		picStr = pics.get(picIndex);
+		pic.setBackgroundDrawable(MBitmapfactory.getDrawable(picStr));
+	}
+
+	/**
+	 * Restarts the wait for the next icon, or stops it when the window is not visible or there is
+	 * no second icon to show.
+	 */
+	private void turnPics(int visibility) {
+		removeCallbacks(picRun);
+		if (visibility == VISIBLE && pics.size() > 1) {
+			postDelayed(picRun, PIC_TIME);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Also called on attach and, with GONE, on detach, so no turn outlives the window.
+		super.onWindowVisibilityChanged(visibility);
+		turnPics(visibility);
 	}
 
 	/**
